A nudge response can carry an activity, a countdown and a spin task nudge, each with its own display flag and each possibly absent. Nothing tells a screen which of them are meant to be shown, so every caller has to walk the object and test each part itself. Make that answer available from the response in one step, and treat absent parts as not shown.

The response only stores what it is given: `setNudgeV2VO` assigns the nested object and nothing more. Whether a nudge should appear is spread over three separate objects, each behind a reference that may be null, with the wrapper possibly null as well. A screen that wants to know whether to reserve space, or how many nudges compete for it, has to repeat the same four null checks and three flag reads. Forgetting one check gives a crash, and forgetting one nudge gives a wrong layout.

I want one call that returns the set of nudges to show. A plain yes or no would be smaller, but it would not say which nudge is meant, and callers would go back to walking the tree. A set answers all three questions: whether there is any, how many, and which ones. `EnumSet` fits a fixed group of three and iterates in declaration order, so the result is predictable. That order follows the order of the constants and is not a display priority; nothing in the data suggests one.

The obvious home would be a method on the response itself. However, the class is `Serializable`, and unless an explicit id is declared Java computes one from, among other things, the non-private methods. A new public method there could make previously written objects unreadable. A nested enum that reads through the public getters leaves the methods and fields of the response alone, so that risk does not arise. Existing code that handles the nudges directly, such as the home fragment's `renderTrigger4`, which takes a `SpinxWinTaskNudge`, needs no change.

Take a new response on which `setNudgeV2VO` was never called. Today `getNudgeV2VO()` gives null, and chaining any getter onto it throws a `NullPointerException`; `NudgeKind.displayedIn` gives an empty set. Now take a response whose activity nudge has display false, whose countdown nudge has display true and whose spin task nudge is null. Today the caller must find out by hand that only the countdown counts; the new call returns a set holding just `COUNTDOWN`. The response argument itself must be non-null, because a missing response is a failed request rather than one with nothing to show, and hiding that would blur the two.

Only the display flag decides. A nudge with display true and a null icon or url is still reported, since judging whether its content is usable belongs to the code that renders it. Tests should pin down the unset wrapper, a wrapper with all three nudges null, each nudge shown alone so that no kind is mapped to the wrong getter, all three shown together, and a nudge that is present with display false. It is also worth asserting that each call returns a fresh set, so a caller can modify its result without affecting the next one.

@@ -9,6 +9,7 @@
 package fentario.mchatcore.net.retrofit.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class DoubleNudgeResponse implements Serializable {
 
@@ -27,6 +28,38 @@
      */
     public void setNudgeV2VO(NudgeV2VO nudgeV2VO) {
         this.nudgeV2VO = nudgeV2VO;
+    }
+
+    /**
+     * Names the three nudges a response can carry. It is kept apart from the serialized classes,
+     * so their fields and methods stay as they are.
+     */
+    public enum NudgeKind {
+        ACTIVITY,
+        COUNTDOWN,
+        SPINX_WIN_TASK;
+
+        /**
+         * Returns the nudges that are present and have their display flag set. The set is new on
+         * each call, and empty when the response holds no NudgeV2VO. Its order is no priority.
+         */
+        public static EnumSet<NudgeKind> displayedIn(DoubleNudgeResponse response) {
+            EnumSet<NudgeKind> kinds = EnumSet.noneOf(NudgeKind.class);
+            NudgeV2VO nudges = response.getNudgeV2VO();
+            if (nudges == null) {
+                return kinds;
+            }
+            if (nudges.getActivityNudge() != null && nudges.getActivityNudge().isDisplay()) {
+                kinds.add(ACTIVITY);
+            }
+            if (nudges.getCountdownNudge() != null && nudges.getCountdownNudge().isDisplay()) {
+                kinds.add(COUNTDOWN);
+            }
+            if (nudges.getSpinxWinTaskNudge() != null && nudges.getSpinxWinTaskNudge().isDisplay()) {
+                kinds.add(SPINX_WIN_TASK);
+            }
+            return kinds;
+        }
     }
 
     /**
